The late-reply check for the three history list screens only asserts that a destroyed screen's adapter sees zero change notices after its static handler gets a message. Nothing shows that the same message refreshes a screen that is still open. If a handler never notified its adapter at all, the late-reply check would still pass without proving anything. I want a matching case that sends the same reply to each screen while it is open and expects its list to be refreshed. Both cases should share one setup so they cannot drift apart.

Today `lateRepliesLeaveClosedScreensAlone` loops over `BidHistory`, `FundRequestHistory` and `TransctionHistory`. For each one it builds the activity up to resumed, grabs the `R.id.recycle` list, then runs pause, stop and destroy. After that it registers an `AdapterDataObserver` that counts `onChanged` calls, sends `sendEmptyMessage(1)` to the class's static `refreshHandler`, idles the main looper and asserts the count is 0. Before the loop, `AppState.serverUrl` points at a closed port so the screens' own fetches post nothing, and the `finally` block restores it.

The assertion is a negative one. Take a screen whose handler ignored message 1 entirely, or notified some adapter other than the one on screen. Under the present lines its count after idling is 0, and the test passes. The test therefore relies on an assumption it never checks: a live screen's handler does notify this adapter when it gets this message. Without that, "leaves closed screens alone" cannot be told apart from "does nothing at all".

The clean fix is a positive counterpart. Send the very same message, under the very same closed-port setup, to each screen while it is still resumed, and expect at least one `onChanged`. Then the pair of tests brackets the behaviour. For one screen, say `BidHistory`, the destroyed run should give 0 and the open run should give a positive count. The message is what makes the difference, and the destroy is what suppresses it.

I do not want to copy the whole loop body, because then the two cases could drift apart. If someone later changed the observer or the message in only one of them, the comparison would quietly stop meaning anything. So I pull the body into one private static helper that takes the screen class and a flag saying whether to close the screen before the message. It returns the number of `onChanged` calls the message causes. The late test becomes a loop asserting that the helper returns 0 with the flag set, keeping `type.getSimpleName()` as the failure label. The new test loops asserting that it returns more than 0 with the flag cleared. I also lift the three classes into one shared constant so both loops walk the same screens in the same order.

Inside the helper the order of steps must stay exactly as it is now for the closing case: setup, find the list, pause/stop/destroy, then register the observer so it counts only what the message does, then send and idle. For the open case the observer is still registered after setup. With the closed port, the screen's own fetch should fail and post nothing, so what the observer counts is the message we send. After counting, the open screen is paused, stopped and destroyed, so no live activity stays attached to the static handler when the next screen is built. A static field like that probably gets reassigned each time a screen is created, so leaving one running would make the next iteration depend on leftovers.

I assert "more than zero" rather than exactly one for the open case. How many times a screen calls `notifyDataSetChanged` for one reply is its own business. A refresh that notifies twice is still a refresh, and an exact count would make the test brittle for no gain. The observer still counts only `onChanged`, as today. Widening it to item-range callbacks would tighten the late test in a way nobody asked for, and the screens probably use the whole-data-set notice.

The new test needs the same `serverUrl` handling as the late one. It sets the closed-port URL up front and restores `server.baseUrl()` in `finally`, so a failing assertion does not leave later tests pointed at port 1. Setting and restoring happen in the tests, not the helper, which keeps the helper free of global state changes.

Other things follow from this. `assertTrue` needs a static import next to the existing `assertEquals`. The file's header comment says two further tests send a late message to a destroyed screen's handler and rebind a recycled row. That would become false, so it has to say that replies are sent both before and after a screen is destroyed. The late test's inline comments about setup and the observer move into the helper, where those lines now live, and I reword them to cover both cases.

Edge cases are few. The message `what` stays 1 in both cases. It is probably the code the real fetch uses for a successful reply, and using the same value in both tests is what makes them comparable. The `AppState` lists are empty thanks to the `@Before` clear, so a refresh on an open screen notifies with zero rows. That is fine, because the observer counts notices, not rows.

Nothing other tests rely on changes. `post`, `placeBid` and `row` keep their signatures, and the late test keeps its name and its zero expectation. The only new outward-facing things are the second test and a private helper, so the existing checks are sharpened rather than loosened.

@@ -5,12 +5,13 @@
  * asks for and polls until the list holds an exact row count. row reads chosen TextViews of one
  * laid-out row. AppState's static lists and serverUrl are shared by every screen in the process,
  * so the lists are cleared before each test and a changed serverUrl is put back in a finally
- * block. Two further tests send a late message to a destroyed screen's static handler and rebind
- * one recycled fund request row.
+ * block. Further tests send a reply message to each screen's static handler, once after the
+ * screen is destroyed and once while it is still open, and rebind one recycled fund request row.
  */
 package com.garnotra.activity.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreensTest extends ServerTest {
 
+    /** The three list screens, in the order the reply tests walk them. */
+    private static final List<Class<? extends Activity>> LIST_SCREENS =
+            List.of(BidHistory.class, FundRequestHistory.class, TransctionHistory.class);
 
     /** HomeActivity empties the cached lists before a user reaches these screens. */
     @Before
@@ -141,26 +145,25 @@
         // serverUrl is restored in finally, so a failed assertion does not leave later tests
         // pointed at the closed port.
         try {
-            for (Class<? extends Activity> type : List.of(BidHistory.class, FundRequestHistory.class, TransctionHistory.class)) {
-                // setup runs the screen up to resumed; pause, stop and destroy then close it
-                // before the message below is sent.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-                RecyclerView list = controller.get().findViewById(R.id.recycle);
-                controller.pause().stop().destroy();
-                int[] changes = {0};
-                // Registered after destroy, so the observer counts only what the late message
-                // does.
-                list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        changes[0]++;
-                    }
-                });
-                ((Handler) type.getField("refreshHandler").get(null)).sendEmptyMessage(1);
-                // Idling the main looper runs the queued message, and any adapter notice it makes,
-                // before the count is read; the class name labels which screen failed.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(type.getSimpleName(), 0, changes[0]);
+            for (Class<? extends Activity> type : LIST_SCREENS) {
+                // the class name labels which screen failed
+                assertEquals(type.getSimpleName(), 0, changesFromReply(type, true));
+            }
+        } finally {
+            AppState.serverUrl = server.baseUrl();
+        }
+    }
+
+    /** The same reply sent to a screen that is still open refreshes its list. */
+    @Test
+    public void repliesRefreshOpenScreens() throws Exception {
+        // the screens' own fetches fail and post nothing, so only the reply below arrives
+        AppState.serverUrl = "http://127.0.0.1:1/admin/";
+        try {
+            for (Class<? extends Activity> type : LIST_SCREENS) {
+                // At least one notice is enough: how often a screen notifies is its own affair,
+                // and any notice shows the late-reply test counts what a reply really does.
+                assertTrue(type.getSimpleName(), changesFromReply(type, false) > 0);
             }
         } finally {
             AppState.serverUrl = server.baseUrl();
@@ -215,6 +218,37 @@
         }
     }
 
+    /**
+     * Opens one list screen, closes it first when closeFirst is set, sends its static
+     * refreshHandler one reply and returns how many adapter onChanged notices that reply makes.
+     */
+    private static int changesFromReply(Class<? extends Activity> type, boolean closeFirst) throws Exception {
+        // setup runs the screen up to resumed; pause, stop and destroy then close it, when asked,
+        // before the message below is sent.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycle);
+        if (closeFirst) {
+            controller.pause().stop().destroy();
+        }
+        int[] changes = {0};
+        // Registered after any close, so the observer counts only what the message does.
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        ((Handler) type.getField("refreshHandler").get(null)).sendEmptyMessage(1);
+        // Idling the main looper runs the queued message, and any adapter notice it makes,
+        // before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!closeFirst) {
+            // an open screen is closed afterwards so the next screen starts with none left running
+            controller.pause().stop().destroy();
+        }
+        return changes[0];
+    }
+
     /** Taps the card on the History screen and waits for the opened list to show its rows. */
     private static RecyclerView open(int card, int rows) {
         // Robolectric only records the intent the card starts, so startScreen is what launches the
